This callback picks its behaviour from an integer kind and keeps its target as a plain Object. A caller that pairs a kind with the wrong target gets no error when it builds the action. The failure only shows up later, when the callback is invoked, often deep inside a UI click or a login flow. It surfaces as a bare ClassCastException or NullPointerException. The kind/target pairing should be checked when the action is created, and a wrong pairing rejected there with a message naming the kind and the target type it received. Correct pairings must behave exactly as now.

Today the constructor just stores `kind` and `activity`, and the class comment admits the design: the activity field holds whichever target the kind expects, and a mismatch fails at the cast. Both branches of `h` cast `activity` at the moment of use. Kind 0 does `(MainActivity)activity`, and every other kind does `(LoginViewModel)activity`. So a wrongly built action is a time bomb. It can be stored, remembered and passed around, and it only explodes when a user taps play or submits the login form.

The failure is also hard to read. Take `new PlaylistPlayAction(0, loginViewModel)` called with a song list, index 0 and two labels. The four parameters cast fine and the songs null check passes. Then the cast to MainActivity throws a ClassCastException, well after the mistake was made. Take `new PlaylistPlayAction(1, null)`. Casting null to LoginViewModel succeeds, so the null reaches `androidx.lifecycle.P_2.h(loginViewModel)` and probably fails with a NullPointerException somewhere inside that call. For kind 0 with null, the field read `mainActivity.playerController` throws a NullPointerException. None of these messages mention the kind or the expected target.

The fix is to check the pairing once, in the constructor, where the kind and target are both known and the stack trace points at the code that made the mistake. Kind 0, which I name as a constant for play, requires an `instanceof MainActivity`. Every other kind requires an `instanceof LoginViewModel`. I keep the existing split exactly: `h` uses `switch (kind)` with `case 0` and `default`, so any non-zero kind means login today. Rejecting kinds other than 0 and 1 would be a separate tightening that nothing asks for. A mismatch throws IllegalArgumentException with a message such as "kind 0 expects a MainActivity but got " plus the runtime class name, or "null" when the target is null. That explains the error without anyone having to read this class.

Once the constructor has checked the type, it can store the target in a typed private field as well, `playTarget` or `loginTarget`, with the other left null. `h` then reads the typed field instead of casting. That removes both casts, so the check lives in exactly one place rather than being repeated at each use. I considered keeping the casts and adding the check on top. That would leave two sources of truth for the same rule and keep the class comment's "fails at the cast" half-true. Typed fields make the invariant structural.

The public `activity` field and the `kind` field stay as they are. Both are public final, and other code may read them. The constructor signature `(int kind, Object activity)` also stays. Existing callers build the play action with kind 0 and a MainActivity, and the login action with kind 1 and a LoginViewModel. Both pass the new checks unchanged and get the same behaviour from `h`. I add public constants for kind 0 and kind 1 so new call sites and the `case` label can say what they mean. Existing literal 0 and 1 still work.

Everything inside `h` apart from the target lookup keeps its order. The parameter casts still run first. In the login branch the Boolean is still unboxed before the three string checks, so a null flag still fails as a NullPointerException before any name is checked, as the comment there says. The `playerController` uninitialized-property check is untouched. The `play$default` call with mask 16 and the `startActivity` call are untouched, and so is the `I4.D_2.t` launch of `LoginTask`. The only observable difference for a valid action is none. For an invalid one, the exception moves from invocation time to construction time and changes from ClassCastException or NullPointerException to IllegalArgumentException.

One edge case is subclasses. A test double or subclass of MainActivity or LoginViewModel passes `instanceof`, just as it passes the cast today, so nothing legitimate is newly rejected. Another is a null target. Today a null survives construction and sometimes even the cast. Now it is rejected up front for every kind. That is the intended tightening, since no branch can do anything useful with a null target. Because each typed field is assigned in both branches of the constructor's if/else, both final fields are definitely assigned.

The class comment has to change too, because its last sentence describes the cast failure that no longer happens. It should say that the constructor verifies the target against the kind and rejects a mismatch.

Tests should pin down four things. Kind 0 with a MainActivity and kind 1 with a LoginViewModel construct without error. Kind 0 with a LoginViewModel throws IllegalArgumentException whose message names MainActivity and the LoginViewModel class. Kind 1 with null throws with a message ending in "got null". A non-zero kind other than 1 paired with a LoginViewModel is still accepted, which keeps the default-branch semantics.

@@ -2,7 +2,8 @@
  * Carries one of two four-argument callbacks chosen by kind. Kind 0 starts playback of a song list
  * on a MainActivity and opens PlayerActivity; any other kind submits a login with server address,
  * name, password and a flag on a LoginViewModel. The activity field holds whichever of the two the
- * kind expects, and a mismatch fails at the cast.
+ * kind expects; the constructor checks this and rejects a mismatch with IllegalArgumentException,
+ * so a wrongly paired action fails where it is built rather than when it is invoked.
  */
 package app.export.ui;
 
@@ -27,16 +28,41 @@
 
   public final int kind;
 
+  public static final int KIND_PLAY = 0;
+
+  public static final int KIND_LOGIN = 1;
+
+  private final MainActivity playTarget;
+
+  private final LoginViewModel loginTarget;
+
   public PlaylistPlayAction(int kind, Object activity) {
     this.kind=kind;
 
     this.activity=activity;
+    if (kind == KIND_PLAY) {
+      if (!(activity instanceof MainActivity)) {
+        throw new IllegalArgumentException("kind "+kind+" expects a MainActivity but got "+describe(activity));
+      }
+      this.playTarget=(MainActivity)activity;
+      this.loginTarget=null;
+    } else {
+      if (!(activity instanceof LoginViewModel)) {
+        throw new IllegalArgumentException("kind "+kind+" expects a LoginViewModel but got "+describe(activity));
+      }
+      this.playTarget=null;
+      this.loginTarget=(LoginViewModel)activity;
+    }
+  }
+
+  private static String describe(Object activity) {
+    return activity == null ? "null" : activity.getClass().getName();
   }
 
   @Override
   public final Object h(Object p1, Object p2, Object p3, Object p4) {
     switch (kind) {
-      case 0:
+      case KIND_PLAY:
         List songs;
         songs=(List)p1;
         int index;
@@ -47,7 +73,7 @@
         subLabel=(String)p4;
         Intrinsics.checkNotNullParameter(songs,"songs");
         MainActivity mainActivity;
-        mainActivity=(MainActivity)activity;
+        mainActivity=playTarget;
         PlayerController playerController;
         playerController=mainActivity.playerController;
         // playerController is filled by MainActivityInjector kind 0; invoking this before
@@ -76,7 +102,7 @@
         Intrinsics.checkNotNullParameter(username,"username");
         Intrinsics.checkNotNullParameter(password,"password");
         LoginViewModel loginViewModel;
-        loginViewModel=(LoginViewModel)activity;
+        loginViewModel=loginTarget;
         I4.D_2.t(androidx.lifecycle.P_2.h(loginViewModel),null,0,new LoginTask(loginViewModel,serverUrl,username,password,checked,null),3);
         return Unit.INSTANCE;
     }
